The personal-centre screen reads the account name and the resume photo only once, when it is created. A user who taps the header row, changes their photo on the detail screen and comes back still sees the old picture, and only sees the new one after the whole screen is opened afresh. Coming back from the detail screen should bring the name and photo up to date. A slow earlier answer must not replace a newer photo, and an answer without a usable photo should leave the current picture alone. Returning from other screens should load nothing.

The name and the photo at the top of this screen are both set up in onCreate and nowhere else that I would expect. onCreate calls setText on tvCompName with the account text, and at its very end it starts one SyncTaskSelectEmployUser, whose processReceivedData puts the resume photo into tvlogo. Both are one-time steps tied to the creation of the activity.

The trouble comes from updatestdClick. It opens UserDetail with a plain startActivity, so UserPerson normally stays alive underneath. When the user presses back, Android resumes the existing instance and does not run onCreate again. Nothing asks for the resume a second time, so whatever was loaded at the start stays on screen. UserDetail is probably where the resume and its photo are edited, which makes this the one trip where stale content is most obvious.

A concrete case: the screen opens and the answer carries "resumephoto" with text A, so tvlogo shows A. The user taps the row, replaces the photo so that the server now holds B, and returns. Under the present lines no request goes out and tvlogo still shows A. With the new behaviour the return starts a second fetch, its answer carries B, and tvlogo changes to B.

The natural hook is onResume, but refreshing on every resume is too much. It also runs right after onCreate, which would double the first request, and it runs after the other rows and after the share panel if that covers the activity. So I want the click in updatestdClick to leave a mark, detailOpened, and onResume to act only when that mark is set, clearing it first. On first start the mark is false, so onCreate remains the only source of a request.

The other route the class suggests is startActivityForResult, since onActivityResult is already overridden. I decide against it. That method probably serves the share sign-in callbacks, so a new request code would have to be kept clear of codes I do not control. It would also depend on how UserDetail finishes, and I only need to know that the user went there and is back. A boolean answers that whichever way they return.

If the system destroys the activity while the user is on the detail screen, the new instance starts with detailOpened false, and its onCreate loads everything fresh. So the mark does not need to go into the saved instance state. Saving it would actually be harmful, because the recreated screen would then fetch twice.

A second fetch brings a problem that cannot arise with only one: order. Suppose the first request is slow and the user manages to go to UserDetail and back before it answers. Fetch 2 may then return B first and fetch 1 return A afterwards. Without any protection the late A would overwrite B, and the user would see the old photo after all, this time at random.

I therefore number the fetches. fetchResume raises lastFetchNo and hands the number to the task, and the task compares it with shownFetchNo before touching the picture. In the example, B arrives with number 2 and shownFetchNo becomes 2; then A arrives with number 1, 1 is less than 2, and the answer is ignored. In the usual order, 1 is compared with 0 and then 2 with 1, and both are accepted.

I compare against the fetch that was last shown and not the fetch that was last started. If only the latest started fetch counted, a second request that fails would leave the screen empty-handed even though the first one later delivers a good photo. For the same reason shownFetchNo moves forward only after a photo has been handled without an exception. An answer without a photo claims nothing and blocks nothing.

The existing empty catch still does the right job, but its meaning widens. JSONObject.get throws when "resumephoto" is absent, so the present comparison with null never decides anything and can go. On the first load the exception leaves the layout default in place; on a refresh it leaves whatever photo is already there. The comment speaks only of the layout default, so it has to say this too. The consequence is that a photo deleted on the server stays visible until the screen is created again, which I accept because a missing field does not tell me whether it was deleted or merely left out.

Most visits to the detail screen probably do not change the photo. Converting the same text again on each return would be wasted work, and it very likely happens on the main thread, since the same method sets the drawable. So I keep the text of the photo on display in shownPhoto and skip the conversion when the new text is equal. The price is holding one string for the life of the screen, which seems fair. shownPhoto is assigned after setImageDrawable, so text that fails to convert is never recorded as shown.

The refresh passes the same message id and the same progressDialog as the initial load. That probably means the loading dialog appears again on return, which a user will notice. A silent refresh would be nicer, but whether DinoSyncTask tolerates a missing dialog still has to be checked, so I stay with the arguments that are known to work here. The counters need no locking as long as processReceivedData runs on the main thread, which it must for the view call to be legal.

onResume is declared public, like onCreate here. Activity declares it protected, and widening is always allowed, so this compiles even if BaseActivity has already made it public. The constructor of the task gains a parameter, but the class is private, so nobody outside is affected. OldCashTest starts UserPerson through an intent, and that start still leads to exactly one fetch from this class.

Tests should pin down four things. A plain start makes one request, and a resume without a visit to the detail screen makes none. A tap on the header row followed by a resume makes one more, and a further resume adds nothing. Answers delivered as 2 then 1 leave the photo of 2 in place. Finally, a refresh answer without "resumephoto" keeps the earlier picture, and a changed account text appears in tvCompName after the return.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-centre screen for the signed-in account. onCreate fills the name from
  * AccountManager, wires the rows to click listeners, and starts a background fetch that sets the
- * round logo from the resume photo. Most wired rows open another activity through
+ * round logo from the resume photo. Coming back from UserDetail repeats the name and photo steps
+ * in onResume, so that changes made there show up. Most wired rows open another activity through
  * ActivityFun.SwitchTo or an Intent. The share row opens the UMeng share panel held in
  * mController, and onActivityResult hands sign-in results back to that same controller. The exit
  * button calls ActivityFun.finishAll and then System.exit.
@@ -37,6 +38,23 @@
 	private LinearLayout updatestd;
 	public AccountManager accountModule;
 	private TextView tvCompName,btn_exit;
+	/**
+	 * Set when the detail row is tapped. The next onResume clears it and refreshes the header.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * Number of the resume fetch that was started last. The first fetch has number 1.
+	 */
+	private int lastFetchNo = 0;
+	/**
+	 * Number of the newest fetch whose photo was accepted, or 0 while tvlogo still has its
+	 * layout default.
+	 */
+	private int shownFetchNo = 0;
+	/**
+	 * The "resumephoto" text behind the picture in tvlogo, or null while there is none.
+	 */
+	private String shownPhoto = null;
 	/**
 	 * The share click and onActivityResult both use this one service, so an SSO result returns to
 	 * the controller that opened the panel.
@@ -53,7 +71,7 @@
 		// accountModule must be set before the account text is read and before the resume task
 		// runs, because doInBackground reads its user-info id.
 		accountModule = AccountManager.getInstance(this);
-		tvCompName.setText(this.accountModule.getAccount().toString());
+		showAccount();
 		
 		updatestd =(LinearLayout)findViewById(R.id.updatestd);
 		updatestd.setOnClickListener(updatestdClick);
@@ -72,7 +90,35 @@
 		btn_exit=(TextView)findViewById(R.id.btn_exit);
     	btn_exit.setOnClickListener(clickExit);
     	// Started only after every view is bound, because processReceivedData writes into tvlogo.
-    	new SyncTaskSelectEmployUser(context, 1, progressDialog).excute();
+    	fetchResume();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate and after every other screen. Only a visit to
+		// UserDetail asks for a refresh, so the first start still makes a single request.
+		if(detailOpened){
+			detailOpened = false;
+			showAccount();
+			fetchResume();
+		}
+	}
+	
+	/**
+	 * Writes the current account text into the header.
+	 */
+	private void showAccount() {
+		tvCompName.setText(this.accountModule.getAccount().toString());
+	}
+	
+	/**
+	 * Starts a background fetch of the resume, whose photo then goes into tvlogo. Each fetch gets
+	 * the next number, so that answers arriving out of order can be told apart.
+	 */
+	private void fetchResume() {
+		lastFetchNo++;
+		new SyncTaskSelectEmployUser(context, 1, progressDialog, lastFetchNo).excute();
 	}
 	
 	private View.OnClickListener clickExit = new View.OnClickListener() {
@@ -135,6 +181,8 @@
 	private View.OnClickListener updatestdClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The photo may be changed over there, so onResume has to load it again.
+			detailOpened = true;
 			Intent intent = new Intent(context,UserDetail.class);
 			startActivity(intent);
 		}
@@ -153,9 +201,13 @@
 	
 	private class SyncTaskSelectEmployUser extends DinoSyncTask {
 
+		/** Position of this fetch among all fetches of the screen, see fetchResume. */
+		private final int fetchNo;
+
 		public SyncTaskSelectEmployUser(Context context, int msgid,
-				MyProgressDialog dialog) {
+				MyProgressDialog dialog, int fetchNo) {
 			super(context, msgid, dialog);
+			this.fetchNo = fetchNo;
 		}
 		@Override
 		protected Integer doInBackground() {
@@ -168,13 +220,25 @@
 
 		@Override
 		protected void processReceivedData(JSONObject json) throws Exception {
+			// A fetch started later has already delivered its photo, so this answer is out of
+			// date and must not replace it.
+			if(fetchNo < shownFetchNo){
+				return;
+			}
 			try {
 				// JSONObject.get throws when "resumephoto" is absent, and converting bad image
 				// text can also fail. The empty catch below takes both cases, so the logo keeps
-				// its layout default.
-				if(json.get("resumephoto")!=null){
-					tvlogo.setImageDrawable(stringtoDrawable(json.get("resumephoto").toString()));
+				// what it has: the layout default at first, later the photo shown before.
+				String photo = json.get("resumephoto").toString();
+				// Most visits to UserDetail leave the photo alone; the same text is not
+				// converted again.
+				if(!photo.equals(shownPhoto)){
+					tvlogo.setImageDrawable(stringtoDrawable(photo));
+					shownPhoto = photo;
 				}
+				// Reached only with a usable photo, so a failed answer never blocks an older
+				// good one.
+				shownFetchNo = fetchNo;
 			} catch (Exception e) {
 			}
 		}
